The category popup and the header can disagree with the category that is really applied. If a user browses to another primary category and then taps back to the one in effect, its secondary list shows nothing marked, although that secondary category still filters the products. And if the popup has no primary listener, tapping a secondary row changes the header label and the activity's saved row indexes even though no category is applied. The popup should mark the secondary category in effect whenever its primary category is tapped, and the label and saved indexes should change only when a category is applied.

The popup holds a tentative choice, while the activity holds the choice in effect. A tap in the primary list is only browsing: it records a row and shows that category's children, and nothing is loaded. A tap in the secondary list is what applies a category, by passing its ids to the activity. The present code mixes up these two states in two places, and in both the user sees a category shown that does not match the products.

The first place is the type 0 branch. It stores `position` in `choicePosition` and always stores -1 in `choiceSecondPosition`, whichever row was tapped. The secondary adapter then receives that -1 as its selected position, just before `setNewData` gives it the children. For a category that is not in effect, -1 is right. For the category in effect it is wrong, because one of those children is still the active filter.

Suppose the category in effect is primary row 2 with secondary row 3. The user taps primary row 5 to look around and then taps row 2 again. Under the present lines `choiceSecondPosition` is -1 after both taps, so the children of row 2 appear with none marked. Under the new lines the tap on row 5 still gives -1, but the tap on row 2 gives 3. Tapping row 2 directly, without visiting row 5, loses the mark today in the same way and keeps it afterwards.

The second place is the end of the type 1 branch. The label `tv_primary_classify`, `primaryIndex` and `secondaryIndex` are written after the block that depends on the primary listener, so they change whether or not that block ran. With `choicePosition` at 2, a tap on secondary row 4 and no listener, the header today takes the name of primary row 2 and the activity saves 2 and 4, although no id was set and no load was requested. With the change, the label and both indexes keep their previous values in that case. The popup still records and marks the tapped row, because that is its own tentative state.

To find the mark, I compare ids rather than the activity's saved indexes. Reading `primaryIndex` and `secondaryIndex` back looks shorter, but it relies on the values they hold before any secondary tap, and a starting value of 0 would mark the first child when nothing has been chosen. It would also mark the wrong row if the lists were reloaded in another order. The activity already exposes `getPid()` and `getCid()`, which are the values that go into `loadProducts`, so they say directly what is in effect. If the tapped category's `category_id` equals the pid, I look for the child whose `category_id` equals the cid.

The other obvious option is to leave `choiceSecondPosition` alone when the tapped row equals `choicePosition`. That covers a repeated tap on one row but not the trip to another row and back, since the first tap elsewhere has already overwritten the position with -1. The listener cannot easily remember it either, because the type code is fixed for each instance, so the two lists are served by separate instances. The activity is the natural place to ask.

The lookup returns -1 in every case without a match: another primary category, a cid that belongs to no current child, or a category whose children are null or empty. So the adapter never gets a position beyond the end of the new list. The tapped `Category1` has to be read before the secondary position is stored, so I move that cast to the top of the branch. The order in which the secondary adapter receives its position and its data stays as it is.

For the label and the indexes, I put the writes right after the ids, the page and the sort label are set, inside the listener block. They now happen just before the load is requested instead of after it, which should make no difference to the user. I keep them outside the presenter check on purpose. The ids have been set by then even when the presenter is null, so the label and indexes should follow them.

Both branches now need the activity behind the popup, so the cast from `getViewContext` goes into one small private function. The ids are set through `selectListener.activity`, while I read them through the popup's context. Those are probably the same object, but that still has to be checked, because the mark depends on it. The constructor keeps its parameters, so existing construction is unaffected.

A test should apply row 2 with child 3, tap row 5 and expect -1, then tap row 2 and expect 3 on both the popup and the secondary adapter. Another should set a cid that matches none of the children and expect -1. A third should tap a secondary row without a primary listener and check that the label, `primaryIndex` and `secondaryIndex` are untouched. The last should tap with a listener but no presenter and check that all three do change along with the ids.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the two category lists of a popup over Classify2Activity, with the type code
  * given at construction choosing the behaviour. Type 0 serves the primary list: it records the
- * chosen row on the popup, clears the secondary choice and fills the secondary adapter with that
- * category's children. Type 1 serves the secondary list: it records the row and, when the popup
- * has a primary listener, dismisses the popup, resets sorting and paging and asks the presenter to
+ * chosen row on the popup and fills the secondary adapter with that category's children, marking
+ * the child that is in effect on the activity, or none. Type 1 serves the secondary list: it
+ * records the row and, when the popup has a primary listener, dismisses the popup, resets sorting
+ * and paging, updates the header label and saved rows of the activity and asks the presenter to
  * load products for the chosen ids. The popup and adapter are typed Any and cast on each tap.
  */
 package com.quavonex.shopping.module.classify
@@ -28,15 +29,16 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (type) {
             0 -> {
+                // The tapped row must be a Category1. Browsing to it applies nothing yet, so the
+                // secondary choice is the child still in effect, if this category has it.
+                val seconde_classifyBean = adapter!!.data[position] as Category1
                 (popupView as PrimaryClassifyPopupView).choicePosition = position
-                (popupView as PrimaryClassifyPopupView).choiceSecondPosition = -1
+                (popupView as PrimaryClassifyPopupView).choiceSecondPosition = appliedSecondPosition(seconde_classifyBean)
                 (this.adapter as PrimaryClassifyAdapter).setSelectedPosition(
                     (popupView as PrimaryClassifyPopupView).choicePosition)
                 (this.adapter as PrimaryClassifyAdapter).notifyDataSetChanged()
-                // The tapped row must be a Category1. Its children replace the secondary list,
-                // whose selected position is first set to the -1 stored just above.
-                var seconde_classifyBean = adapter!!.data[position] as Category1
-
+                // The children of the tapped row replace the secondary list, whose selected
+                // position is first set to the secondary choice stored just above.
                  (popupView as PrimaryClassifyPopupView).seconde_classifyAdapter?.setSelectedPosition((popupView as PrimaryClassifyPopupView).choiceSecondPosition)
                  (popupView as PrimaryClassifyPopupView).seconde_classifyAdapter?.setNewData(seconde_classifyBean.children)
             }
@@ -66,6 +68,12 @@
                     selectListener.activity.setPid(pid)
                     selectListener.activity.setPage(1)
                     (selectListener.activity.findCachedViewById(R.id.sortTv) as SortTextView).reset()
+                    // The header label and the saved rows describe the category applied above, so
+                    // they change only together with its ids.
+                    val activity = classifyActivity()
+                    (activity.findCachedViewById(R.id.tv_primary_classify) as TextView).setText((this.adapter as PrimaryClassifyAdapter).data.get(((popupView as PrimaryClassifyPopupView).choicePosition)).name)
+                    activity.primaryIndex = (popupView as PrimaryClassifyPopupView).choicePosition
+                    activity.secondaryIndex = (popupView as PrimaryClassifyPopupView).choiceSecondPosition
                     val presenter = Classify2Activity.getPresenter(selectListener.activity)
                     if (presenter != null) {
                         (presenter as ClassifyPresenter).loadProducts(
@@ -79,13 +87,28 @@
                     }
                 }
 
-                ((PrimaryClassifyPopupView.getViewContext(popupView as PrimaryClassifyPopupView) as Classify2Activity).findCachedViewById(R.id.tv_primary_classify) as TextView).setText((this.adapter as PrimaryClassifyAdapter).data.get(((popupView as PrimaryClassifyPopupView).choicePosition)).name)
-                (PrimaryClassifyPopupView.getViewContext(popupView as PrimaryClassifyPopupView) as Classify2Activity).primaryIndex =((popupView as PrimaryClassifyPopupView).choicePosition)
-                (PrimaryClassifyPopupView.getViewContext(popupView as PrimaryClassifyPopupView) as Classify2Activity).secondaryIndex =(popupView as PrimaryClassifyPopupView).choiceSecondPosition
-
             }
 
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Row to mark in the secondary list when it shows the children of [primary]: the child whose
+     * id is the activity's cid, provided that [primary] is the category of the activity's pid.
+     * It is -1 in every other case, also when no child has that cid.
+     */
+    private fun appliedSecondPosition(primary: Category1): Int {
+        val activity = classifyActivity()
+        if (primary.category_id != activity.getPid()) {
+            return -1
+        }
+        val cid = activity.getCid()
+        return primary.children?.indexOfFirst { it.category_id == cid } ?: -1
+    }
+
+    /** The activity behind the popup, which holds the ids of the category in effect. */
+    private fun classifyActivity(): Classify2Activity {
+        return PrimaryClassifyPopupView.getViewContext(popupView as PrimaryClassifyPopupView) as Classify2Activity
+    }
 }
